When the main screen shows the wrong remote, the log barely helps. An unsupported remote type keeps the old page silently, a scene title can disagree with the loaded remotes unnoticed, a chosen scene without an id fails with no context, and a remote set by event leaves no trace. The two existing debug messages give bare numbers without scene or type.

Make these paths traceable under one tag in the platform log, replacing those two messages with ones naming scene and codes. Keep user-visible names out. Screen behaviour must not change.

I start from what a log reader gets today. Showing a remote writes the brand and protocol ids joined by an underscore, and loading a scene writes the length of the remote list. Neither says which scene is meant, and the first leaves out the type, although the type is what decides which page appears. With several scene changes in a row, those lines cannot be tied to each other.

The worst gap is the else branch of the type selection in showRemoteControl. Its body is empty. By the time it is reached, the codes have gone to CommandSender and tvTitle carries the new remote's name, yet no page is replaced. The user sees a new title over the old buttons, and the log shows an ordinary brand and protocol line. Nothing hints that the selection fell through.

The second gap is in loadScene. It writes sceneBean.name into both title views, then fills remoteList from SceneRepository.getRemotes(sceneId), which uses the field and not the bean. The comment there admits that callers must set the field first, but nothing notices when one does not. The result would be one scene's name above another scene's remotes, and it would look like a storage fault rather than a caller's mistake.

I know of a caller outside the fragment, DeleteRemoteAction, which builds its SceneBean from fragment.sceneId, so its two ids agree. The function is public, though, and the rule lives only in a comment. A warning when sceneBean.id differs from sceneId makes a future slip visible the first time it happens. Because the comparison accepts a null bean id, a bean without an id also produces the warning instead of failing.

One could go further and have loadScene assign sceneId from the bean, or read the remotes by the bean's id. That would change which remotes appear in exactly the case I want to observe, and it would need a decision about beans without an id. The aim here is to be able to see the problem, so I leave the lookup alone. For the same reason the unsupported type gets a warning and not a fallback page.

The third gap is the chosen scene event. The assignment from event.bean.id!! throws when the id is null, and the exception says nothing about which scene was on screen. I write one line with the incoming id and the current one before the assignment, and an error line when the incoming id is missing. The assignment still throws as it does now, because swallowing it would let the rest of the handler run with the old scene under a newly chosen bean.

The fourth is onSetSceneRemoteEvent, which hands its remote straight to showRemoteControl without reloading the list or changing the scene. The remote on screen may therefore be one the drawer does not hold. A line with the new remote, the one it replaces, its index in remoteList and the adapter's selected position lets a reader see that state. It has to be written before showRemoteControl runs, since afterwards currentRemote would probably already be the new one.

I keep that event line at debug level on purpose. An index of -1 may be perfectly normal for a remote that was just added, and the comparison depends on how RemoteControlBean defines equality, which I still have to check. If it is plain identity, a freshly read copy of a listed remote would also give -1. A warning would claim more than the code can know, whereas a plain index is a fact the reader can weigh.

For output I use the platform Log class with one private tag instead of the fully qualified LogUtils calls. Levels matter here: the fall-through and the id mismatch are warnings, the missing id is an error, and the rest is debug. A single tag means one filter shows the whole sequence from scene to remote. The cost is that the two old messages disappear in their present form, so anyone filtering on their text has to switch.

Since a remote is described in several messages, I put the formatting in one small private function in the companion object, next to the tag. It gives type, brand and protocol, and returns "none" for a null remote, because showRemoteControl accepts null. It deliberately omits the name: RenameRemoteAction takes a String, so the name is probably typed by the user and may be personal. The numeric codes are enough to find a remote.

Take a remote with type 9, brand 5 and protocol 12 in scene 3, and assume no page exists for type 9. Today the only trace in showRemoteControl is "当前品牌id5_12". With the new lines the log reads "showRemoteControl: scene=3 type=9 brand=5 protocol=12", followed by a warning that there is no page for that type and that the previous page stays. The screen ends up the same, but the cause can be read directly.

For the mismatch, suppose loadScene receives a bean with id 4 while sceneId is 3 and scene 3 has two remotes. Today the log says "长度=2", then the brand and protocol ids of the first remote, and nothing more. Now a warning says that the title scene is 4 and that the remotes are read for scene 3, then comes "loadScene: scene=3 remotes=2", then one line for each of the two remotes with its index. When both ids are 3, the warning is absent and the rest stays.

Listing each remote adds a line per row on every load. I accept that because a drawer list is probably short and loading happens at view setup or on a user action, not in a loop. The index matches the order of remoteList, so it can be compared with the one in the event line. An empty list writes only the count line with 0, and forEachIndexed then does nothing.

A test can capture the platform log under the tag. It should pin that an unknown type yields exactly one warning and a known type none, that differing ids in loadScene warn while equal ids do not, and that a chosen scene without an id logs the error and still throws when the handler is called directly. It should also check that no message contains the remote's name. Callers such as CallbackDispatcher, which passes a remote from the adapter to showRemoteControl, need no change because no signature moves.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -81,6 +82,23 @@
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     companion object{
         const val FLAG = 0
+
+        /**
+         * Shared by the log lines of this fragment, so one filter shows how a scene or a remote
+         * got onto the screen.
+         */
+        private const val LOG_TAG = "MainFragment"
+
+        /**
+         * Describes a remote for the log by its codes only. The name may be the user's own text, so
+         * it is left out on purpose.
+         */
+        private fun describeRemote(remote: RemoteControlBean?): String {
+            if (remote == null) {
+                return "none"
+            }
+            return "type=${remote.typeId} brand=${remote.brandId} protocol=${remote.protocolId}"
+        }
     }
     override fun initView() {
         binding.rvRemoteControl.apply {
@@ -204,7 +222,10 @@
             val protocolId = remoteControlBean.protocolId
             // Brand id is converted to a String, and protocol id is passed unchanged.
             CommandSender.setRemoteCodes(brandId.toString(),protocolId)
-            com.didichuxing.doraemonkit.util.LogUtils.d("当前品牌id" + brandId + "_" + protocolId)
+            Log.d(
+                LOG_TAG,
+                "showRemoteControl: scene=$sceneId ${describeRemote(remoteControlBean)}"
+            )
             binding.apply {
                 tvTitle.text = remoteControlBean.name
                 tvTitleBarLeft.visibility = View.GONE
@@ -234,7 +255,13 @@
                 }
 
                 else -> {
-
+                    // The title and the codes in CommandSender already belong to this remote, so
+                    // the page left on screen does not fit them.
+                    Log.w(
+                        LOG_TAG,
+                        "showRemoteControl: no page for ${describeRemote(remoteControlBean)} " +
+                            "in scene=$sceneId, the previous page stays"
+                    )
                 }
             }
         }
@@ -255,7 +282,16 @@
     fun loadScene(sceneBean: SceneBean) {
         binding.tvTitleBarLeft.text = sceneBean.name
         binding.tvDrawerTitleScene.text = sceneBean.name
-        // Reads by the sceneId field, not sceneBean.id, so callers set sceneId first.
+        // The titles above come from sceneBean, but the remotes are read by the sceneId field, not
+        // sceneBean.id, so callers set sceneId first. If the two ids differ, one scene's name
+        // stands over another scene's remotes.
+        if (sceneBean.id != sceneId) {
+            Log.w(
+                LOG_TAG,
+                "loadScene: title is from scene=${sceneBean.id}, " +
+                    "but remotes are read for scene=$sceneId"
+            )
+        }
         remoteList.apply {
             clear()
             addAll(SceneRepository.getRemotes(sceneId))
@@ -266,7 +302,12 @@
             // Selection 0 matches remoteList[0], which is shown below when the list is not empty.
             selectedPosition = 0
         }
-        com.didichuxing.doraemonkit.util.LogUtils.d("长度=${remoteList.size}")
+        Log.d(LOG_TAG, "loadScene: scene=$sceneId remotes=${remoteList.size}")
+        // One line per remote in list order, so the index logged by onSetSceneRemoteEvent can be
+        // matched to a row.
+        remoteList.forEachIndexed { index, remote ->
+            Log.d(LOG_TAG, "loadScene: remote[$index] ${describeRemote(remote)}")
+        }
         when {
             // With zero remotes: currentRemote is null, delete is hidden and EmptyFragment is
             // shown. With three: the first is shown and delete is visible.
@@ -302,7 +343,18 @@
             }
         }
 
-        // The !! throws if the chosen scene has no id.
+        Log.d(
+            LOG_TAG,
+            "onChooseSceneEvent: chosen scene=${event.bean.id}, current scene=$sceneId"
+        )
+        if (event.bean.id == null) {
+            Log.e(
+                LOG_TAG,
+                "onChooseSceneEvent: chosen scene has no id, current scene=$sceneId is kept"
+            )
+        }
+        // The !! throws if the chosen scene has no id; the error above is logged first because the
+        // exception does not tell which scene was showing.
         sceneId = event.bean.id!!
         //场景名称
         event.bean.apply {
@@ -336,6 +388,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetSceneRemoteEvent(event: SetSceneRemoteEvent) {
+        // Logged before showRemoteControl, while currentRemote is still the remote being replaced.
+        // An index of -1 means that the drawer list does not hold the event's remote.
+        val listIndex = remoteList.indexOfFirst { it == event.bean }
+        Log.d(
+            LOG_TAG,
+            "onSetSceneRemoteEvent: scene=$sceneId new ${describeRemote(event.bean)}, " +
+                "old ${describeRemote(currentRemote)}"
+        )
+        Log.d(
+            LOG_TAG,
+            "onSetSceneRemoteEvent: list index=$listIndex of ${remoteList.size}, " +
+                "selected position=${remoteAdapter.selectedPosition}"
+        )
         // Shows the event's remote directly, without reloading remoteList or changing sceneId.
         showRemoteControl(event.bean)
     }
